The score screen always shows the player's rank for today only, and the leaderboard button always opens the daily board. The time span field exists but nothing ever changes it, and the automatic opening after sign-in quietly uses the all-time board instead. Players should be able to choose between today, this week and all time when they open the leaderboard. The choice should be remembered between games. The rank line and every way of reaching the leaderboard should follow it, so what the screen says matches what the player opens.

Right now the activity keeps two fields for the leaderboard view, `leaderBoardType` and `leaderBoardTime`, both initialised to 0. Nothing assigns them a different value. The only later assignment is in the callback of `loadPublicDaily`, which sets both back to 0. Both click handlers, for the leaderboard button and for the `topScore` label, pass `leaderBoardTime` to `getLeaderboardIntent`, so in practice they always open the daily board. `loadPublicDaily` asks `loadCurrentPlayerLeaderboardScore` for span 0 and collection 0 and writes "Your rank today is " plus the display rank.

The odd one out is the auto-launch in `onSignInSucceeded`. It passes a literal 2, and its own comment points out the difference from the click handlers. So the same button leads to the daily board when the player is already signed in. It leads to the all-time board when the player signs in through the dialog first. The field reads as a setting that was meant to exist but never got a way to be set.

I want a real option. When a signed-in player taps the leaderboard button, a small single-choice dialog offers "Today", "This week" and "All time", with the remembered span checked. Picking one saves it, opens the leaderboard for that span, and refreshes the rank line. The `topScore` label keeps its one-tap behaviour but uses the remembered span. The rank line words itself per span: "Your rank today is ", "Your rank this week is " or "Your overall rank is ".

I considered a long-press on the leaderboard button to change the span while leaving the tap as it is. Nobody would find it, though, and the screen has no room to hint at it. A chooser costs one extra tap but makes the option obvious and keeps the board the player sees consistent with the label.

For the span values I use the `LeaderboardVariant` time span constants rather than bare 0, 1, 2. That class sits in the same leaderboard package the file already imports `Leaderboards` from, so it needs one import and no new dependency. Two parallel static arrays hold the spans and their chooser labels, and a third holds the rank prefixes. A small helper returns the position of a span in that array, falling back to 0 (daily) when the span is not one of the three. The persisted value goes under a new preference key that no earlier data used, so old installs read the default. The default is `TIME_SPAN_DAILY`, which equals the 0 the field starts with today, so an existing player sees no change until they pick something.

The strings are hard-coded English, like the existing "Your rank today is " literal. The dialog reuses `R.string.leaderboards_title` and `R.drawable.icon` from the sign-in dialog so it looks related.

All three places that open the board now go through one small method that builds the intent from `leaderBoardTime` and `leaderBoardType`. Otherwise the same long `startActivityForResult` line would be copied again, and the three could drift apart as they already have. The button's else branch calls the chooser, and the `topScore` branch calls the direct opener.

The auto-launch is where a caller-visible behaviour changes on purpose. The flag is set only when the player tapped the leaderboard button while signed out and accepted the sign-in dialog. What they wanted was the leaderboard button's behaviour, so after sign-in they now get the chooser instead of the all-time board. The comment about span 2 becomes false and goes away. The comment above the `autoLaunch` block and the one in the sign-in dialog now say that the chooser is what opens. The doc comment on the button branch changes in the same way.

The rank loader, renamed `loadPublicRank` since it is no longer daily-only, requests the score for `leaderBoardTime` and `leaderBoardType`. It must no longer reset `leaderBoardTime` to 0 afterwards, or the first rank load would wipe the player's choice. Dropping the reset of `leaderBoardType` changes nothing, because it is never anything but 0.

Because the chooser can refresh the label, the label now has to be able to go away. Say the player's weekly rank shows, and they switch to a span where they have no score. Keeping the old text would claim a weekly rank under an all-time heading.

The existing code treats three cases as "nothing to show": a null score, a raw score of 0, and a rank of -1. I fold the -1 check into the same condition, and on the else path put the label back to the visibility it had in the layout, with empty text. I record that visibility right after `findViewById(R.id.topScore)` in `onCreate`, so I do not guess whether the layout uses gone or invisible. On a first load the label is still in its layout state, so this is the same outcome as today's early return.

There is also an ordering hazard. The chooser triggers a load, and `onSignInSucceeded` triggers another. A player could also switch spans twice before the first answer arrives. So the loader captures the span it asked for in a final local, and the callback ignores an answer whose span no longer equals `leaderBoardTime`. The prefix is taken from the captured span, so text and number always belong together.

On start-up I read the stored span and normalise it through the index helper. A value of 7 left in preferences by accident becomes daily rather than being passed to the games API. The chooser's checked item uses the same helper, so an unknown value simply checks "Today". The `topScore` branch still calls `getApiClient()` without checking sign-in, as before. The label only becomes visible after a successful rank load, so that is unchanged.

Concrete cases follow. With no stored preference, `leaderBoardTime` is 0 under both the present and new code. Tapping `topScore` opens the daily board, and the label reads "Your rank today is 12" for a display rank of 12, exactly as now. If the player opens the chooser and picks "This week", the preference stores 1, the weekly board opens, and the label becomes "Your rank this week is 40" when the weekly answer carries display rank 40. Today the same player would still see the daily rank, and tapping the label would still open the daily board.

For a signed-out player who accepts the sign-in dialog, the present code opens span 2 straight after sign-in. The new code shows the chooser with "Today" checked, or whatever was remembered.

A test should pin down a few things. The default span is daily when nothing is stored. A stored out-of-range value falls back to daily. Picking an entry persists the matching `LeaderboardVariant` value and is read back by the next score screen. The label prefix follows the span, and a rank answer of -1 or a zero raw score leaves the label in its layout visibility.

The solo test that reaches this screen through `next(home, QuizSoloScore.class, 5)` does not touch the leaderboard, so it should be unaffected. Home only starts this activity with an intent and extras, and nothing there depends on the renamed private loader.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.text.MessageFormat;
@@ -62,8 +63,23 @@
 	/** Leaderboard collection to display. */
 	int leaderBoardType = 0;
 
-	/** Leaderboard time span to display. */
-	int leaderBoardTime = 0;
+	/** Leaderboard time span to display and to rank the player in, remembered between games. */
+	int leaderBoardTime = LeaderboardVariant.TIME_SPAN_DAILY;
+
+	/** Preference key of the remembered leaderboard time span. */
+	private static final String PREF_LEADERBOARD_TIME = "leaderboardTime";
+
+	/** Time spans offered by the leaderboard chooser, in display order. */
+	private static final int[] TIME_SPANS = { LeaderboardVariant.TIME_SPAN_DAILY, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.TIME_SPAN_ALL_TIME };
+
+	/** Chooser labels, one per entry of TIME_SPANS. */
+	private static final String[] TIME_SPAN_LABELS = { "Today", "This week", "All time" };
+
+	/** Rank label prefixes, one per entry of TIME_SPANS. */
+	private static final String[] RANK_PREFIXES = { "Your rank today is ", "Your rank this week is ", "Your overall rank is " };
+
+	/** Visibility of the rank label in the layout, restored when the chosen span has no rank to show. */
+	int topHiddenVisibility;
 
 	/** Autolaunch of Leaderboard indicator in onSignInSucceeded. */
 	int autoLaunch;
@@ -83,6 +99,8 @@
 
 		mode = prefs.getInt("mode", 1);
 		difficulty = prefs.getInt("difficulty", 1);
+		// An unknown stored span falls back to daily.
+		leaderBoardTime = TIME_SPANS[indexOfTimeSpan(prefs.getInt(PREF_LEADERBOARD_TIME, LeaderboardVariant.TIME_SPAN_DAILY))];
 
 		initAd();
 
@@ -90,6 +108,7 @@
 		setContentView(R.layout.quiz_solo_score);
 		TextView score = (TextView) findViewById(R.id.score);
 		top = (TextView) findViewById(R.id.topScore);
+		topHiddenVisibility = top.getVisibility();
 		TextView titleScore = (TextView) findViewById(R.id.titleScore);
 		TextView titleFinal = (TextView) findViewById(R.id.titleFinal);
 
@@ -198,7 +217,7 @@
 			share();
 		}
 
-		/** Leaderboard pressed: asks to sign in first when needed, otherwise displays the leaderboard. */
+		/** Leaderboard pressed: asks to sign in first when needed, otherwise lets the player pick the time span. */
 		if (R.id.leaderboard == v.getId()) {
 			analytics.score(Analytics.SCORE_LEADERBOARD);
 
@@ -213,8 +232,8 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						beginUserInitiatedSignIn();
-						// Flag is set after sign-in begins; onSignInSucceeded reads it to open the
-						// leaderboard.
+						// Flag is set after sign-in begins; onSignInSucceeded reads it to offer the
+						// time span chooser.
 						autoLaunch = 1;
 					}
 				});
@@ -222,15 +241,15 @@
 				dialog.show();
 
 			} else {
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), Constantes.leaderBord_google, leaderBoardTime, leaderBoardType), 0);
-			}
-
-		}
-
-		/** "Daily leaderboard" label pressed: displays the leaderboard screen directly. */
+				chooseLeaderboardTime();
+			}
+
+		}
+
+		/** Rank label pressed: displays the leaderboard for the remembered time span directly. */
 		if (R.id.topScore == v.getId()) {
 			analytics.score(Analytics.SCORE_LEADERBOARD);
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), Constantes.leaderBord_google, leaderBoardTime, leaderBoardType), 0);
+			openLeaderboard();
 		}
 
 		/** Launches the Achievements activity. */
@@ -239,6 +258,38 @@
 			Intent intent = new Intent(this, Achievements.class);
 			startActivity(intent);
 		}
+	}
+
+	/** Position of a time span in TIME_SPANS; 0 (daily) when the span is not one the chooser offers. */
+	private int indexOfTimeSpan(int timeSpan) {
+		for (int i = 0; i < TIME_SPANS.length; i++) {
+			if (TIME_SPANS[i] == timeSpan) return i;
+		}
+		return 0;
+	}
+
+	/** Opens the leaderboard for the remembered time span. */
+	private void openLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), Constantes.leaderBord_google, leaderBoardTime, leaderBoardType), 0);
+	}
+
+	/** Lets the player pick the leaderboard time span, the remembered one being checked. The pick is
+	 *  saved, opens the leaderboard and refreshes the rank label for that span. */
+	private void chooseLeaderboardTime() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle(R.string.leaderboards_title);
+		dialog.setSingleChoiceItems(TIME_SPAN_LABELS, indexOfTimeSpan(leaderBoardTime), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaderBoardTime = TIME_SPANS[which];
+				prefs.edit().putInt(PREF_LEADERBOARD_TIME, leaderBoardTime).commit();
+				openLeaderboard();
+				if (getApiClient().isConnected()) loadPublicRank();
+			}
+		});
+		dialog.show();
 	}
 
 	private boolean isRateTime(int nbrRetry) {
@@ -510,31 +561,34 @@
 			Games.Leaderboards.submitScore(getApiClient(), Constantes.leaderBord_google, scoreToSubmit);
 		}
 
-		// Set only by the sign-in dialog's OK button, so the leaderboard opens automatically just
-		// once after a sign-in the user started from it; reset first so a later sign-in does not
-		// reopen it.
+		// Set only by the sign-in dialog's OK button, so the time span chooser opens automatically
+		// just once after a sign-in the user started from it; reset first so a later sign-in does
+		// not reopen it.
 		if (autoLaunch == 1) {
 			autoLaunch = 0;
-			// Time span 2 is passed here, unlike the click handlers which pass leaderBoardTime.
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), Constantes.leaderBord_google, 2, leaderBoardType), 0);
-		}
-
-		if (getApiClient().isConnected()) loadPublicDaily();
-	}
-
-	/** Obtain and display the player's rank in the "today" leaderboard. */
-	private void loadPublicDaily() {
-		PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), Constantes.leaderBord_google, 0, 0);
+			chooseLeaderboardTime();
+		}
+
+		if (getApiClient().isConnected()) loadPublicRank();
+	}
+
+	/** Obtain and display the player's rank in the leaderboard of the remembered time span. */
+	private void loadPublicRank() {
+		final int span = leaderBoardTime;
+		PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), Constantes.leaderBord_google, span, leaderBoardType);
 		result.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 			@Override public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult leaderboardResult) {
-				// A missing score or a raw score of 0 leaves the rank label hidden; rank -1 also
-				// returns early without showing it.
-				if (null != leaderboardResult && leaderboardResult.getScore() != null && leaderboardResult.getScore().getRawScore() != 0) {
-					if (leaderboardResult.getScore().getRank() == -1) return;
+				// An answer for a span the player has since left is ignored.
+				if (span != leaderBoardTime) return;
+				// A missing score, a raw score of 0 or a rank of -1 leaves no rank for this span, so
+				// the label goes back to its layout visibility.
+				if (null != leaderboardResult && leaderboardResult.getScore() != null && leaderboardResult.getScore().getRawScore() != 0
+						&& leaderboardResult.getScore().getRank() != -1) {
 					top.setVisibility(View.VISIBLE);
-					top.setText("Your rank today is " + leaderboardResult.getScore().getDisplayRank());
-					leaderBoardType = 0;
-					leaderBoardTime = 0;
+					top.setText(RANK_PREFIXES[indexOfTimeSpan(span)] + leaderboardResult.getScore().getDisplayRank());
+				} else {
+					top.setText("");
+					top.setVisibility(topHiddenVisibility);
 				}
 			}
 		});
